The screen listing a customer's saved search terms builds the same search-terms request, with the same credentials and customer token, in two places: once when the screen loads and again when the server answers with code 3. The response handler also stores the auth key separately in each branch, reads the response body over and over, and handles an empty list with an early return inside an if/else. The request should be defined once and the response handling should read straight through, so a later change to the request cannot reach only one of the two paths. Nothing users see should change.

Today the activity enqueues the search-terms request from two spots. `loadSearchTerms` shows the progress dialog and then chains `RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSearchTermsList(...)` with the current auth key, the two API credential strings and `AppPreferences.getCustomerToken(this)`, and enqueues `responseCallback`. Inside `onResponse`, the code-3 branch stores the new auth key and then repeats the whole chain word for word, except that it passes `SearchTermsActivity.this` for the token lookup. Both calls read the key back from `AuthKeyStore`, so they are really the same request, written twice.

That duplication is the main weakness. The credentials, the token source and the callback have to be kept in step by hand. If someone changes the parameters of `getSearchTermsList` or the token source, the retry path is easy to miss, and it only runs when the server returns code 3, so a mismatch would show up rarely and be hard to trace.

The callback body has smaller redundancies of its own. `AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey())` is the first statement of both the code-3 branch and the else branch, so it runs for every response that passes `ErrorHandler.isResponseValid` no matter which branch follows. `response.body()` is called six times. The empty check computes `getTermList().size() == 0` twice: once, wrapped in `Boolean.valueOf`, to feed `setEmptyState`, and once more to choose between a bare `return` and an else that attaches the adapter.

I plan to pull the request into one private method, `requestSearchTerms`, that builds the call and enqueues `responseCallback`. `loadSearchTerms` calls it right after `progressDialog.show()`, so the dialog is still shown before anything is enqueued. The code-3 path calls it after storing the key. Because the method reads `AuthKeyStore.getInstance().getAuthKey()` when it runs, the retry still sends the key that was just stored, exactly as the inline chain does now. `this` inside the new method and `SearchTermsActivity.this` inside the callback are the same activity, so the token lookup does not change.

I also considered passing the auth key into the method as a parameter. Both call sites would then pass `AuthKeyStore.getInstance().getAuthKey()` anyway, so the parameter would only move the duplication around. Reading the key inside the method keeps it a single source of truth. I also chose not to cache the `ApiInterface` instance in a field. That would change when Retrofit objects are created, and it is not what this cleanup is about.

In `onResponse` I bind `response.body()` once to a local `data` and store the auth key once, before the response-code check. The order of side effects on each path stays the same. On code 3 the key is stored and the request is re-sent, with the dialog left open. On any other code the key is stored, the dialog is dismissed, and then emptyState is set. The code-3 branch now ends with `return` rather than wrapping the rest in an else, so the normal path reads straight down.

For the list I compute `boolean isEmpty = data.getTermList().size() == 0` once, pass it to `binding.setEmptyState`, and attach the layout manager and adapter only when `!isEmpty`. I keep `size() == 0` rather than switching to `isEmpty()`, because the return type of `getTermList` is defined elsewhere and `size()` is already known to work. Passing a primitive boolean to `setEmptyState` is fine, since `onCreate` already calls it with the literal `false`. The comment that says the method "returns with no adapter attached" needs rewording, because the early return goes away.

Two examples help. A valid response with code 0 and five terms today stores the key, dismisses the dialog, sets emptyState to false, fails the `size() == 0` check, and attaches a `LinearLayoutManager` and a `SearchTermsAdapter` built from the five terms. After the change, the key is stored, the code-0 check skips the retry, the dialog is dismissed, `isEmpty` is false, emptyState becomes false, and the same adapter is attached. A response with code 3 today stores its key and enqueues a fresh request with that key. After the change it does the same through `requestSearchTerms`, and the dialog stays up until the follow-up response arrives. A code-0 response with zero terms sets emptyState to true and leaves `adapter` null, both before and after.

The edge cases are unchanged. An invalid response still returns before any key is stored. A failure still dismisses the dialog and goes to `ErrorHandler.handleError`. Repeated code-3 answers still loop through the same callback, as they do now. I update the javadoc on `responseCallback` so it says every valid response has its key stored, not just code 3. The existing way the screen is reached and opened, through a plain intent from the search navigator and by opening it from the dashboard drawer, does not depend on any of these members.

A test for this should pin down three things. First, a code-3 answer followed by a normal answer results in exactly two enqueued requests, and the second carries the key from the first. Second, a non-empty list leaves emptyState false with an adapter attached. Third, an empty list sets emptyState true with no adapter.

@@ -36,8 +36,9 @@
      */
     private SearchTermsAdapter adapter;
     /**
-     * A response without a body closes the dialog and shows the error. Code 3 stores the new auth
-     * key it carries and re-sends the request with it through this same callback.
+     * A response without a body closes the dialog and shows the error. Every other response has its
+     * auth key stored first; code 3 then re-sends the request with that key through this same
+     * callback.
      */
     private Callback<SearchTermsResponseData> responseCallback = new Callback<SearchTermsResponseData>()
     {
@@ -48,37 +49,26 @@
             {
                 return;
             }
-            if (response.body().getResponseCode() == 3)
+            SearchTermsResponseData data = response.body();
+            // Every valid response carries an auth key, stored before anything else happens.
+            AuthKeyStore.getInstance().setAuthKey(data.getAuthKey());
+            if (data.getResponseCode() == 3)
             {
-                AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                RetrofitClient.getMobikulRetrofit()
-                        .create(ApiInterface.class)
-                        .getSearchTermsList(AuthKeyStore.getInstance().getAuthKey(),
-                                "YOUR_API_USERNAME",
-                                "YOUR_API_PASSWORD",
-                                AppPreferences.getCustomerToken(SearchTermsActivity.this))
-                        .enqueue(responseCallback);
+                // Code 3 is not final: the request goes out again with the key just stored and
+                // the dialog stays open.
+                requestSearchTerms();
+                return;
             }
-            else
+            progressDialog.dismiss();
+            // emptyState is true exactly when the list is empty. With 0 terms it becomes true and
+            // no adapter is attached; with 5 terms it becomes false and the list gets an adapter.
+            boolean isEmpty = data.getTermList().size() == 0;
+            binding.setEmptyState(isEmpty);
+            if (!isEmpty)
             {
-                // Any code other than 3 is final, so its auth key is stored before the dialog
-                // closes.
-                AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                progressDialog.dismiss();
-                // emptyState is true exactly when the list is empty. With 0 terms it becomes true
-                // and the method returns with no adapter attached; with 5 terms it becomes false
-                // and the list gets an adapter.
-                binding.setEmptyState(Boolean.valueOf((response.body().getTermList().size() == 0)));
-                if (response.body().getTermList().size() == 0)
-                {
-                    return;
-                }
-                else
-                {
-                    binding.searchTermsList.setLayoutManager(new LinearLayoutManager(SearchTermsActivity.this));
-                    adapter = new SearchTermsAdapter(SearchTermsActivity.this, response.body().getTermList());
-                    binding.searchTermsList.setAdapter(adapter);
-                }
+                binding.searchTermsList.setLayoutManager(new LinearLayoutManager(SearchTermsActivity.this));
+                adapter = new SearchTermsAdapter(SearchTermsActivity.this, data.getTermList());
+                binding.searchTermsList.setAdapter(adapter);
             }
         }
 
@@ -105,6 +95,15 @@
         progressDialog.setTitleText(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        requestSearchTerms();
+    }
+
+    /**
+     * Sends the search terms request with the auth key currently stored and hands the answer to
+     * responseCallback. Used for the first load and for the code 3 retry.
+     */
+    private void requestSearchTerms()
+    {
         RetrofitClient.getMobikulRetrofit()
                 .create(ApiInterface.class)
                 .getSearchTermsList(AuthKeyStore.getInstance().getAuthKey(),
